When a page is opened through a custom-scheme route URL, anything in the URL's query string is silently lost, so a caller that has only a URL cannot tell the page which item to show. Query values should reach the opened page as string parameters alongside the ones passed explicitly. An explicitly passed parameter wins on a name clash, and URLs without a query behave as today.

For a custom-scheme URL, startActivity parses the string into a Uri and takes two things from it: the last path segment as the route name and the host as the page kind. The query is parsed along with the rest, but nothing reads it. The lookup still succeeds, because getLastPathSegment leaves the query out, so the page opens and simply lacks the data. The parameters come only from the parmas argument. That hurts most where a caller has just a URL: HomeFragment, for one, calls startActivity with a context and a url and nothing else.

I want to fold the query into parmas right after the Uri is parsed, before the route lookup and the choice of page kind. Doing it once there means every later use of parmas in the method gets the merged value, including the toWebApp call for a route missing from the router list. Merging inside each target helper would repeat the same rule several times, and those helpers would need the Uri as well. Web URLs should stay out of this, since their query already belongs to the address being loaded; the merge sits after that branch has returned.

The explicit argument has to win on a clash, because it is the more specific instruction and callers that pass it today expect their value to arrive. Take a URL ending in orderDetail?id=5&from=banner with null parameters: at present parmas stays null, and afterwards it is {"id":"5","from":"banner"}. With {"id":7} passed as well, the present result is {"id":7} and the new one keeps 7 and gains from as "banner". Query values arrive as strings, since a URL carries no type and guessing one would damage codes with leading zeros.

Several edge cases need care. With no query, or an empty one, the original string is returned untouched, so null stays null and no text is reformatted. If the parameters are not a JSON object, an array for instance, org.json throws; I log that and hand back the original, which leaves such a call as it is now. A repeated query name takes its first value, which is what getQueryParameter returns, and an empty name is skipped. When a merge does happen the JSON is written out again, so spacing or escaping may differ while the content remains equivalent. The comment on unlisted web app routes must also change, because appId or url can now come from the query.

Tests should pin down the null-parameters case, the clash where the explicit value survives, an encoded value arriving decoded, a non-object parameters string passing through, and a URL without a query leaving the string identical. One caller-visible effect deserves a check: a native route URL that already carries a query now delivers it in its parameters too, so a page that treats absent parameters specially probably needs a look.

@@ -372,14 +372,15 @@
       return false;
     }
     Uri uri = Uri.parse(pushUrl);
+    parmas = mergeQueryParameters(uri, parmas);
     String routeName = uri.getLastPathSegment();
     // rn or native
     String type = uri.getHost();
     JSONObject route = getRoute(context, routeName);
     if (route == null) {
       String msg = "route is not listed in the router list";
-      // A web app route missing from router.json still opens if the passed parameters alone supply
-      // appId or url.
+      // A web app route missing from router.json still opens if the passed parameters or the URL
+      // query supply appId or url.
       if (type.equals(WEB_APP_PAGE)) {
         toWebApp(null, parmas);
         return false;
@@ -402,6 +403,29 @@
       toNative(context, route,parmas, routeName, needResult);
     }
     return true;
+  }
+
+  /**
+   * Adds the query parameters of a custom-scheme URL to the parameters JSON object as strings. A
+   * key already present in parameters keeps its value, and a repeated query name gives its first
+   * value. Without a query, or when parameters is not a JSON object, parameters is returned as is.
+   */
+  private static String mergeQueryParameters(Uri uri, String parameters) {
+    if (TextUtils.isEmpty(uri.getEncodedQuery())) {
+      return parameters;
+    }
+    try {
+      JSONObject merged = TextUtils.isEmpty(parameters) ? new JSONObject() : new JSONObject(parameters);
+      for (String name : uri.getQueryParameterNames()) {
+        if (!TextUtils.isEmpty(name) && !merged.has(name)) {
+          merged.put(name, uri.getQueryParameter(name));
+        }
+      }
+      return merged.toString();
+    } catch (JSONException e) {
+      AppLogger.logError(e.getMessage());
+      return parameters;
+    }
   }
 
   private static void toMainTab(Context context,JSONObject route) {
